The Fbo pool keeps every Fbo it is handed, forever. If a render pass briefly needs many buffers of one size, all of them stay allocated in GPU memory until someone calls clear, even though only one or two are usually reused afterwards. I want an optional cap on how many free Fbos are kept for each width and height. Fbos recycled beyond that cap should be released at once, oldest first, and lowering the cap on a live cache should shrink the existing pools too. Without a cap, behaviour stays exactly as today.

Today `recycle` looks up the queue for the Fbo's texture size through `keyFor`, creates that queue if needed, and calls `addLast`. Nothing ever inspects how long the queue has become. `getFbo` removes from the front, and only `clear` releases anything. The pool is therefore a high-water mark: its size for any given dimension equals the largest number of Fbos of that size that were ever out at once and then returned. For a camera pipeline that is a real memory cost. A single frame with an unusual number of intermediate passes can leave several full-resolution textures sitting idle until the whole cache is torn down.

The natural fix is a per-size limit on how many free Fbos are retained. I am making it per size rather than global because the map is already keyed by size. A global limit would need a policy for choosing which size to evict, and it would interact oddly with the newest-first `keys` search. A per-size limit keeps the decision local to the one queue `recycle` has just touched.

For configuration I am adding a constructor that takes the limit, plus a setter and getter. A public `NO_LIMIT` constant of -1 serves as the default, and the no-argument constructor delegates to it, so existing `new FboTextureCache()` calls keep today's unlimited behaviour. I treat any negative value as no limit, not just -1, so a caller cannot end up in an odd state by passing some other negative number. A value of 0 is meaningful: the cache keeps nothing and releases every recycled Fbo immediately. That is a legitimate way to switch pooling off without changing calling code. I considered throwing on negatives, but the pool currently never throws anything, and treating them as unlimited is the more forgiving reading.

When a queue goes over the limit, I release the oldest entries from the front with `removeFirst`. `getFbo` also takes from the front, so the front Fbo is the one that would have been handed out next. Dropping it instead of the newcomer keeps the queue's order consistent, and the arrival order within one size is arbitrary anyway. Whichever one goes, the cache owns it once `recycle` returns, so it must be released fully. It is not enough to forget it.

Releasing an Fbo fully is the three-step sequence `clear` already uses: `getTexture().release()`, `detachTexture()`, `release()`. Trimming needs the same sequence. Rather than copy it, I am pulling it into a private `releaseFbo` helper and having the loop in `clear` call it. The order and the calls stay identical, so `clear` releases exactly what it releases now. `fboIterator.remove()` still runs after each release.

The trimming loop lives in a private `trimPool(queue)`. It returns early when the limit is negative or the queue is null. Otherwise it removes and releases from the front while `queue.size() > maxPoolSizePerSize`. `recycle` calls it right after `addLast`. In normal operation the loop body therefore runs at most once per call, because the queue was within the limit before the append. The setter is where it can run many times. After storing the new value, the setter walks `fboPools.values()` and trims each queue, so lowering the cap on a live cache frees memory immediately instead of waiting for later recycles. Raising the cap, or setting it negative, just stores the value, since `trimPool` has nothing to remove.

Here is an example with three 720x1280 Fbos, A, B and C, recycled in that order. Under the present lines the queue for "720x1280" holds A, B, C, all three stay allocated, and the next `getFbo(720, 1280)` returns A. With a cache built with a limit of 2, the queue holds A and B after the second recycle. The third recycle makes it A, B, C, the size of 3 exceeds 2, and A is released. The queue ends as B, C, and the next `getFbo(720, 1280)` returns B. With a limit of 0, each recycle appends and then releases the same Fbo straight away. The queue stays empty, and `getFbo` falls through to `FboFactory.create`, exactly as it does today for a size never seen.

A second example covers the setter. Take an unlimited cache holding four free 1080x1920 Fbos and one free 720x1280 Fbo, and call `setMaxPoolSizePerSize(1)`. The three oldest 1080x1920 Fbos are released, and the 720x1280 queue is left alone because its size of 1 is not greater than 1. `getMaxPoolSizePerSize` then reports 1.

There are a few edge cases. `recycle(null)` still returns before any of this runs, so the null path is unchanged. The empty queues that `clear` leaves in the map are harmless to the setter, since trimming an empty queue does nothing. `getFbo` does not consult the limit at all. Taking Fbos out can only shrink a queue, so there is nothing to enforce on that path. The class is not synchronised today, and the limit adds no new sharing concerns: the field is read and written on the same thread that already drives `recycle` and `getFbo`.

I am adding a debug log line in `trimPool`, guarded by `CameraLog.isEnabled()` and tagged "MTFboTextureCache" like the other messages, so that evictions can be told apart from `clear` when reading logs. It only fires on the eviction path, which is new, so no existing message text changes.

Two comments need updating. The header comment says `recycle` appends to the pool for its size. That is still true, but it is now incomplete, so I am extending it to mention releasing the oldest entries beyond an optional limit. The class Javadoc gets one sentence saying the per-size cap is optional and unlimited by default. The comment in `clear` about emptied queues staying in the map remains accurate.

A test should pin down several behaviours. The default constructor keeps every recycled Fbo. A limit of 2 keeps the two newest Fbos and releases the oldest, checked by asserting the released Fbo had its texture released and was detached. A limit of 0 releases on every recycle, so `getFbo` creates a fresh Fbo. A negative value other than -1 behaves as unlimited. Lowering the limit through the setter trims queues that are already populated, and raising it releases nothing. Finally, `clear` still releases every pooled Fbo through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Pools Fbos by texture width and height so that later requests of the same size reuse recycled
- * ones. recycle appends to the pool for its size, getFbo takes the oldest entry or creates a new
- * Fbo when the pool is empty, and clear releases every pooled Fbo.
+ * ones. recycle appends to the pool for its size and, when an optional per-size limit is set,
+ * releases the oldest entries beyond it; getFbo takes the oldest entry or creates a new Fbo when
+ * the pool is empty, and clear releases every pooled Fbo.
  */
 package fbo.cache;
 
@@ -20,6 +21,7 @@
 
 /**
  * <p> Fbo缓存池,按宽高缓存Fbo</p>
+ * <p> The number of free Fbos kept for each size can be capped; by default it is unlimited.</p>
  *
  * @see FboSizeCacheWrap
  */
@@ -29,6 +31,28 @@
      * Maps the size string from keyFor to a first-in, first-out queue of free Fbos.
      */
     private final HashMap<String, ArrayDeque<Fbo>> fboPools = new HashMap<>(16);
+
+    /**
+     * Passed as the per-size limit to keep every recycled Fbo, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most free Fbos kept for one width and height; any negative value means no limit.
+     */
+    private int maxPoolSizePerSize;
+
+    public FboTextureCache() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPoolSizePerSize most free Fbos kept for one width and height; 0 keeps none and
+     *                           any negative value keeps all
+     */
+    public FboTextureCache(int maxPoolSizePerSize) {
+        this.maxPoolSizePerSize = maxPoolSizePerSize;
+    }
 
     private class CacheKey {
         private int width;
@@ -79,6 +103,7 @@
             fboPools.put(key, fbos);
         }
         fbos.addLast(fbo);
+        trimPool(fbos);
     }
 
     @Override
@@ -118,9 +143,7 @@
             Iterator<Fbo> fboIterator = queue.iterator();
             while (fboIterator.hasNext()) {
                 final Fbo fbo = fboIterator.next();
-                fbo.getTexture().release();
-                fbo.detachTexture();
-                fbo.release();
+                releaseFbo(fbo);
                 fboIterator.remove();
             }
         }
@@ -128,4 +151,43 @@
         // those entries.
         keys.clear();
     }
+
+    /**
+     * Changes the per-size limit and releases pooled Fbos beyond the new limit right away.
+     *
+     * @param maxPoolSizePerSize most free Fbos kept for one width and height; 0 keeps none and
+     *                           any negative value keeps all
+     */
+    public void setMaxPoolSizePerSize(int maxPoolSizePerSize) {
+        this.maxPoolSizePerSize = maxPoolSizePerSize;
+        for (ArrayDeque<Fbo> queue : fboPools.values()) {
+            trimPool(queue);
+        }
+    }
+
+    public int getMaxPoolSizePerSize() {
+        return maxPoolSizePerSize;
+    }
+
+    /**
+     * Releases the oldest Fbos of the queue until it holds no more than the per-size limit.
+     */
+    private void trimPool(ArrayDeque<Fbo> queue) {
+        if (maxPoolSizePerSize < 0 || queue == null) {
+            return;
+        }
+        while (queue.size() > maxPoolSizePerSize) {
+            Fbo fbo = queue.removeFirst();
+            if (CameraLog.isEnabled()) {
+                CameraLog.d("MTFboTextureCache", "release pooled fbo beyond limit:" + maxPoolSizePerSize);
+            }
+            releaseFbo(fbo);
+        }
+    }
+
+    private void releaseFbo(Fbo fbo) {
+        fbo.getTexture().release();
+        fbo.detachTexture();
+        fbo.release();
+    }
 }
